Creating a reward video view repeats the login-parameter assembly that ad requests already have, then never uses the result, and the request version looks up the same host proxy twice. Keep this logic in one place, without redundant steps. Reward view creation should no longer depend on host login data.

The RewardVideoView constructor creates a local LoadAdParams, maps the host login type through a switch and fills in the type, app id and open id. None of that reaches mRewardVideoAD: the block ends at setLoginOpenid, and the next statement assigns the listener. getAdParams does the same assembly and returns its object. It also fetches MiniAppProxy a second time under another name and null-checks it, although miniAppProxy has already been dereferenced for the app id and open id just above. If the proxy were missing, that check would never be reached.

I considered having the constructor call getAdParams, but that only swaps one discarded object for another. Passing the result to the reward ad would change what the SDK receives, which is a feature decision and not a cleanup. So I drop the unused block, and getAdParams becomes the one place that builds these values, reading the account from the proxy it already holds. Its comment says the uin depends on the proxy being present, which misdescribes a method that needs the proxy throughout, so the wording has to follow.

With login type 3, the constructor today fills a parameter object and abandons it; afterwards it builds none, and the volume and generator settings just before that point stay as they are. For an ad request with account "42", setUin receives "42" both before and after, assuming ProxyManager returns the same proxy for both lookups, as it probably does. With no MiniAppProxy registered, the constructor today throws a NullPointerException at getLoginType; afterwards it gets past this point and assigns the listener. getAdParams still fails in that case, as it does now.

The constructor also stops calling getLoginType, getOpenSdkAppId and getPayOpenId. Those are probably plain getters, but it is worth checking that no host implementation relies on being called there. A test should pin down that getAdParams still carries login type, app id, open id and uin, and that a reward view can be constructed without the login getters being consulted.

@@ -244,8 +244,8 @@
 
     /**
      * Maps the host login type: 1 gives WeiXin, 2 or 3 give QQ, anything else stays Unknow; for
-     * example getLoginType() returning 3 yields QQ. The uin is set only when MiniAppProxy is
-     * present.
+     * example getLoginType() returning 3 yields QQ. The login fields and the uin all come from the
+     * same MiniAppProxy, which must be present.
      */
     private LoadAdParams getAdParams() {
         LoadAdParams adParams = new LoadAdParams();
@@ -267,11 +267,7 @@
         adParams.setLoginType(loginType);
         adParams.setLoginAppId(miniAppProxy.getOpenSdkAppId());
         adParams.setLoginOpenid(miniAppProxy.getPayOpenId());
-
-        MiniAppProxy proxy = ProxyManager.get(MiniAppProxy.class);
-        if (proxy != null) {
-            adParams.setUin(proxy.getAccount());
-        }
+        adParams.setUin(miniAppProxy.getAccount());
 
         return adParams;
     }
@@ -817,22 +813,6 @@
             // ChannelProxy and the posId maps.
             mRewardVideoAD.setCustomAdDataGenerator(mCustomAdDataGenerator); // 设置ICustomAdDataGenerator对象
 
-            LoadAdParams loadAdParams = new LoadAdParams();
-            MiniAppProxy miniAppProxy = ProxyManager.get(MiniAppProxy.class);
-            LoginType loginType = LoginType.Unknow;
-            switch (miniAppProxy.getLoginType()) {
-                case 1:
-                    loginType = LoginType.WeiXin;
-                    break;
-                case 2:
-                case 3:
-                    loginType = LoginType.QQ;
-                    break;
-            }
-            loadAdParams.setLoginType(loginType);
-            loadAdParams.setLoginAppId(miniAppProxy.getOpenSdkAppId());
-            loadAdParams.setLoginOpenid(miniAppProxy.getPayOpenId());
-
             this.mListener = listener;
 
             // Replaces the instance-wide listener, so later mute broadcasts change only this
